The add cry diary log screen always splits the day into one-hour groups with five-minute time steps. Some tasks need a finer or coarser grid, such as half-hour groups or quarter-hour steps, and today that means changing the app. The task details should be able to set the group length and the step, with invalid or missing values falling back to today's grid.

Right now getData reads the task details from the stage task and looks only at the "states" array under "cryDiary". The grid comes from two fixed constants. SLOT_MINUTES is 60 and gives one ParentModel per hour. STEP_MINUTES is 5 and fills each child's startArray and endArray. Every task gets the same grid, whatever its details say. The JSON object that already holds the states is the natural place for per-task layout values, because the method has already parsed it.

I plan to read two optional integers from the "cryDiary" object, "slotMinutes" and "stepMinutes", with optInt, using the existing constants as defaults. Both loops will then use these local values instead of the constants. I keep the constants and turn them into defaults, and I update their comments and the method's javadoc so the documented details format stays true. I considered a setting in ISettingsRepository, but that field is injected after construction and holds app-wide values. The grid is a property of the task, and the details JSON is already where per-task diary configuration lives.

Validation matters because the loops trust these numbers. A slot of zero or less would never advance the outer loop. A slot that does not divide Constants.DAY_SPAN_TIME (probably the minutes in a day, since the loop compares minute offsets against it) would leave a last group that runs past midnight. So the slot falls back to SLOT_MINUTES unless it is positive and divides the day span. A step of zero or less would hang the inner loop, and a step that does not divide the slot would make the last end time overshoot the slot's title. So the step must be positive and divide the slot. If it is not, I use STEP_MINUTES when that divides the chosen slot, and otherwise the slot length itself, which gives one entry per group. That last case covers a valid slot like 48 minutes with an invalid step, where 5 would not fit. saveDiary does not depend on the grid, so nothing else changes.

Take details {"cryDiary":{"states":["Crying"],"slotMinutes":30}}. Today the extra key is ignored, and the first group is "00:00 - 01:00" with twelve start times from 00:00 to 00:55. With the new lines the first group is "00:00 - 00:30" with six start times from 00:00 to 00:25 and end times from 00:05 to 00:30. There are twice as many groups, probably 48. With "stepMinutes":15 and no slot, the first group stays "00:00 - 01:00", but its start times become 00:00, 00:15, 00:30, 00:45 and its end times end at 01:00. Details without either key give exactly the list they give today.

Tests should check four things: missing keys reproduce the current 60/5 grid, a 30-minute slot gives titles and arrays as above, a zero or negative step falls back without looping forever, and a slot that does not divide the day span falls back to hourly groups. The last group's final end time should still print as "00:00".

@@ -38,11 +38,13 @@
 public class CryDiaryLogInteractor extends BaseInteractor implements CryDiaryLogContract.Interactor {
 
     /**
-     * The day is split into slots of this many minutes; each slot is one group of the list.
+     * By default the day is split into slots of this many minutes; each slot is one group of the list.
+     * A task can set its own length with "slotMinutes" in its cry diary details.
      */
     private static final int SLOT_MINUTES = 60;
     /**
-     * Start and end times inside a slot can be picked in steps of this many minutes.
+     * By default start and end times inside a slot can be picked in steps of this many minutes.
+     * A task can set its own step with "stepMinutes" in its cry diary details.
      */
     private static final int STEP_MINUTES = 5;
     private static final String TIME_PATTERN = "HH:mm";
@@ -96,7 +98,9 @@
     /**
      * Builds one group per slot of the day, each with one child holding the slot's selectable
      * times and the task's states. The states come from the task details:
-     * {"cryDiary": {"states": ["Crying", "Fussing", ...]}}. A slot's last end time "00:00" means
+     * {"cryDiary": {"states": ["Crying", "Fussing", ...]}}. The details may also set
+     * "slotMinutes" (must divide the day) and "stepMinutes" (must divide the slot); invalid or
+     * missing values fall back to the defaults. A slot's last end time "00:00" means
      * midnight at the end of the day.
      */
     @Override
@@ -104,16 +108,24 @@
         Observable.just(taskID).map(id -> {
             StageTask stageTask = DatabaseHelper.getStageTask(id).blockingGet();
             JSONObject details = new JSONObject(stageTask.getTaskDetails());
-            JSONArray states = details.getJSONObject("cryDiary").getJSONArray("states");
+            JSONObject cryDiary = details.getJSONObject("cryDiary");
+            JSONArray states = cryDiary.getJSONArray("states");
+
+            int slotMinutes = cryDiary.optInt("slotMinutes", SLOT_MINUTES);
+            if (slotMinutes <= 0 || Constants.DAY_SPAN_TIME % slotMinutes != 0)
+                slotMinutes = SLOT_MINUTES;
+            int stepMinutes = cryDiary.optInt("stepMinutes", STEP_MINUTES);
+            if (stepMinutes <= 0 || slotMinutes % stepMinutes != 0)
+                stepMinutes = slotMinutes % STEP_MINUTES == 0 ? STEP_MINUTES : slotMinutes;
 
             DateTimeFormatter formatter = DateTimeFormat.forPattern(TIME_PATTERN).withLocale(Locale.ENGLISH);
             List<ParentModel> groups = new ArrayList<>();
-            for (int slotStart = 0; slotStart < Constants.DAY_SPAN_TIME; slotStart += SLOT_MINUTES) {
+            for (int slotStart = 0; slotStart < Constants.DAY_SPAN_TIME; slotStart += slotMinutes) {
                 List<String> startArray = new ArrayList<>();
                 List<String> endArray = new ArrayList<>();
-                for (int minute = slotStart; minute < slotStart + SLOT_MINUTES; minute += STEP_MINUTES) {
+                for (int minute = slotStart; minute < slotStart + slotMinutes; minute += stepMinutes) {
                     startArray.add(formatter.print(LocalTime.MIDNIGHT.plusMinutes(minute)));
-                    endArray.add(formatter.print(LocalTime.MIDNIGHT.plusMinutes(minute + STEP_MINUTES)));
+                    endArray.add(formatter.print(LocalTime.MIDNIGHT.plusMinutes(minute + stepMinutes)));
                 }
 
                 List<StateModel> stateModels = new ArrayList<>();
@@ -125,7 +137,7 @@
                 children.add(new ChildModel(startArray, endArray, stateModels));
 
                 String title = formatter.print(LocalTime.MIDNIGHT.plusMinutes(slotStart)) + " - "
-                        + formatter.print(LocalTime.MIDNIGHT.plusMinutes(slotStart + SLOT_MINUTES));
+                        + formatter.print(LocalTime.MIDNIGHT.plusMinutes(slotStart + slotMinutes));
                 groups.add(new ParentModel(title, children));
             }
             return groups;
